The logTimeDirection checks can report something their own clock readings contradict. Each one re-reads the clock separately for every condition, so if the millisecond ticks over between the "earlier" and "equal" tests, a re-read that matched the start is still announced as time moving forward. All nine copies have the same flaw. Each check should take one start reading and one later reading and give a verdict that is true of that pair. The verdict rule should live in one place and be checkable with fixed times. Method names and the three messages must stay as they are.

Each logTimeDirection method stores System.currentTimeMillis() in startTime and then walks an if chain with three outcomes: earlier, equal, later. The trouble is that the chain never stores the second reading. The first condition calls the clock, and if it is false the second condition calls the clock again. So the method does not compare two moments; it compares the start with one moment for the "earlier" question and with a different moment for the "equal" question, then treats the leftovers as "later".

The comment inside logTimeDirectionOne already admits this: it describes a pair of reads, 5000 then 5001, that skips both tests and lands in the else even though the first re-read equalled startTime. That comment documents a defect rather than a design choice. Nothing about printing which way time went calls for two different samples, and a reader of the output has no means of telling that the message was put together from both of them.

Here is that case with values. Say startTime is 5000, the first re-read gives 5000 and the next gives 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the output is "Ok, time still moving forward". With a single later reading of 5000, the earlier test is false, the equal test is true, and the output is "Time stood still!". That is the right statement about the two readings the check has actually taken, and the clock is not asked again.

A stranger case involves the wall clock being set back at an awkward moment. With startTime 5000, a first re-read of 5000 and a second of 4990, today's chain fails both conditions and prints that time is moving forward, although no reading was ever later than the start. The else branch really means "neither of two separate questions said yes", which is weaker than "later". Once a single value feeds both conditions, the else is reached only when that value is greater than startTime, so its message becomes true by construction.

The window is narrow. Consecutive clock calls probably fall in the same millisecond most of the time, so the wrong message should be rare and hard to provoke on purpose. I don't take that as a reason to leave it. A check that is almost always right and sometimes contradicts itself is awkward to trust, and the cure costs nothing at run time: the method makes exactly two clock calls instead of two or three, depending on the branch.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the behaviour, but it leaves nine copies of the same chain with the same three strings, and the flaw is in all nine precisely because the chain was copied. Whoever next adjusts the rule would have to find every copy again. I would rather have the rule written once and let each method do only what it must do itself, which is take the readings.

So I add printTimeDirection, which takes startTime and currentTime and holds the if chain, and every logTimeDirection method becomes two statements: store the start, then call the helper with that start and a fresh reading. Java evaluates the argument before the call begins, so the second reading is taken once, after the first, and cannot change while the helper compares it. The name follows the printHello and logTimeDirection style, and the parameter names say which reading came first.

I pass both readings in rather than letting the helper read the clock itself. A parameterless helper would remove one more line from each method, but then the only way to exercise the backward branch would be to change the device clock at the right instant. With two long parameters the decision is a plain function of its inputs plus a print, and every branch can be reached with literal numbers. That is worth the extra line in each caller.

I make the helper static because it needs nothing from the activity, which means a test does not have to construct one to reach it. I leave it package-private, matching the access of the logTimeDirection methods, so a test in the same package can call it while it stays out of the public surface. The nine methods themselves remain instance methods with the same names, no parameters and a void return, so any code that calls them should compile as before.

Switching to a monotonic source such as System.nanoTime() is another option I reject. It would avoid surprises from wall-clock adjustments, but those adjustments are exactly what the first branch exists to notice. On a clock that never runs backwards, "Time travelling, woo hoo!" would be unreachable. The wall clock is the right source for this question; the fault lies in how often it is sampled, not in which clock is used.

The comparisons themselves keep their form: a direct less-than, then a direct equality, then the else. I avoid subtracting the readings and looking at the sign, because that invites overflow for extreme long values and gains nothing here. The order of the branches and the three message texts carry over unchanged, and each call still prints exactly one line to System.out. The only thing a caller can notice is which message appears when the clock changes in the middle of a check.

That difference works in both directions and is intended. If startTime is 5000 and the re-reads are 5001 and then 5000, because the clock slipped back by a millisecond in between, today's code prints "Time stood still!", since the equality test sees 5000. The new code uses 5001 and prints the forward message. When the clock is stable across the checks, or when the first re-read is already earlier than the start, the old and new results agree.

Some comments have to follow. The header says no helper is called anywhere in the class, which stops being true once the clock checks share one, so I reword that sentence and keep its remark about onCreate. The description above logTimeDirectionOne, which speaks of each condition taking a new reading, becomes wrong as well. Its example values are still useful, so they move to printTimeDirection, where 4990, 5000 and anything later map to the three branches. The inner warning about the 5000 and 5001 pair goes away with its cause.

A test should capture System.out and call printTimeDirection with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the time-travel, standing-still and moving-forward messages respectively, one line each. The neighbours one millisecond either side of the start matter most, because they pin the boundary between the branches. For the logTimeDirection methods, a test can only sensibly assert that one of the three messages is printed, since the real clock decides which, and that is enough to show they are wired to the shared rule.

@@ -3,7 +3,8 @@
  * the activity. No fields exist, so the helper methods share no state and can be called in any
  * order. The helpers repeat five bodies: static "Hello" printers, empty ten-step loops, fresh Date
  * getters, methods that always throw a wrapped exception, and clock checks that print whether time
- * moved back, stood still or went forward. No helper is called anywhere in the class; onCreate
+ * moved back, stood still or went forward. The clock checks share printTimeDirection, which turns
+ * their two readings into a message; no other helper is called anywhere in the class, and onCreate
  * only calls super.onCreate and setContentView.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -60,21 +61,28 @@
        }
   	
        /**
-        * startTime holds the first reading, and each condition takes a new one: with startTime
-        * 5000, a re-read of 4990 after the wall clock is set back takes the first branch, a
-        * re-read of 5000 takes the second, and anything later reaches the else.
-        */
-       void logTimeDirectionOne() {
-           long startTime = System.currentTimeMillis();
-           // The < and == tests use two different reads, so a pair such as 5000 then 5001 skips
-           // both tests and lands in the else, even though the first re-read equalled startTime.
-           if (System.currentTimeMillis() < startTime) {
+        * Prints which way the clock went between two readings in milliseconds: with startTime
+        * 5000, a currentTime of 4990 after the wall clock is set back takes the first branch,
+        * 5000 takes the second, and anything later reaches the else. Each call prints one line.
+        */
+       static void printTimeDirection(long startTime, long currentTime) {
+           if (currentTime < startTime) {
                System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == startTime) {
+           } else if (currentTime == startTime) {
                System.out.println("Time stood still!");
            } else {
                System.out.println("Ok, time still moving forward");
            }
+       }
+       /**
+        * Takes a start reading and one later reading and prints how they compare; the other
+        * logTimeDirection methods match it.
+        */
+       void logTimeDirectionOne() {
+           long startTime = System.currentTimeMillis();
+           // The later reading is taken once, before the call, so both tests in
+           // printTimeDirection judge the same pair of values.
+           printTimeDirection(startTime, System.currentTimeMillis());
        }
        /**
         * Loops with i from 0 while i < 10, doing nothing in the body; it has no return value or
@@ -99,13 +107,7 @@
        }
        void logTimeDirectionTwo() {
            long startTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < startTime) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == startTime) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           printTimeDirection(startTime, System.currentTimeMillis());
        }
        //获取时间
        Date getCurrentDateOne() {
@@ -115,13 +117,7 @@
        }
        void logTimeDirectionThree() {
            long startTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < startTime) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == startTime) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           printTimeDirection(startTime, System.currentTimeMillis());
        }
        //动态抛出异常
        void throwFailureTwo() {
@@ -163,36 +159,18 @@
        }
        void logTimeDirectionFour() {
            long startTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < startTime) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == startTime) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           printTimeDirection(startTime, System.currentTimeMillis());
        }
        void logTimeDirectionFive() {
            long startTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < startTime) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == startTime) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           printTimeDirection(startTime, System.currentTimeMillis());
        }
        void idleLoopFive() {
            for (int i = 0; i < 10; i++) {}
        }
        void logTimeDirectionSix() {
            long startTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < startTime) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == startTime) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           printTimeDirection(startTime, System.currentTimeMillis());
        }
        /**
         * No comment sits above this one, yet the body is identical to the other throwFailure
@@ -207,13 +185,7 @@
        }
        void logTimeDirectionSeven() {
            long startTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < startTime) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == startTime) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           printTimeDirection(startTime, System.currentTimeMillis());
        }
        void throwFailureSeven() {
            try {
@@ -252,13 +224,7 @@
        }
        void logTimeDirectionEight() {
            long startTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < startTime) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == startTime) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           printTimeDirection(startTime, System.currentTimeMillis());
        }
        //获取时间
        Date getCurrentDateNine() {
@@ -273,13 +239,7 @@
        }
        void logTimeDirectionNine() {
            long startTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < startTime) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == startTime) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           printTimeDirection(startTime, System.currentTimeMillis());
        }
        //获取时间
        Date getCurrentDateEleven() {
